Setting a phone number from the setup menu only works when the text is nothing but digits. A number typed with the usual spaces, dashes or brackets is packed with those characters treated as digits, so the robot stores a different number. Separators should be ignored. After a successful save, the bundle's "number" should hold exactly the digits the robot now stores.

Today menuPhoneSet takes the bundle's "number" string as it is and packs two characters per byte. For each character it subtracts '0' and keeps the low nibble. That is only right for '0' to '9'. A space gives -16, whose low nibble is 0, so it silently becomes the digit 0. A dash gives -3, whose nibble is 0x0D. That is not a digit, and menuPhoneGet would later turn it back into '0' + 13, which is '='. Bracket and dot characters corrupt the number the same way. People commonly type numbers with separators, so the robot can easily end up with a wrong number even though the call reports success.

The fix belongs where the string is read. I build a digits-only copy, keep only characters between '0' and '9', and pack that copy. The existing loop then works unchanged, including the odd-length case and the 0xFF fill. I test the explicit '0'..'9' range instead of Character.isDigit. isDigit also accepts other Unicode digit forms, and subtracting '0' from those would give garbage nibbles. A leading '+' is dropped too. The nibble format only carries 0-9 plus the 0x0F terminator, so there is no code to send for it. Inventing one would change the stored format.

Second, the bundle's "number" should reflect what was really stored. The loop bound already truncates to two digits per byte of capacity, and now separators vanish as well, so the text the user typed can differ from the robot's value. When the robot answers with a zero "null" byte and a non-zero "ok", I write back the cleaned digits cut to capacity * 2. That is the same string menuPhoneGet would decode from the buffer. On failure the bundle is left alone and false is returned, as today. Callers that only test the boolean see no difference.

Example: "333 12" today packs '3','3' into 0x33, then '3',' ' into 0x30, then '1','2' into 0x12. The robot stores 333012. With the change the packed string is "33312", giving 0x33 0x31 0x2F followed by 0xFF bytes, and the bundle then holds "33312". A number made only of separators, or an empty string, packs nothing and sends all 0xFF. That is the same as an empty string today, and the bundle gets "".

A test should pin down several cases. "333 123-45" should pack to the same buffer as "33312345". A string longer than 2 * capacity digits should be truncated both in the buffer and in the bundle written back. A rejected set should leave "number" untouched. A null "number" still throws as before. I am not adding a guard for that, since callers probably always fill it in.

@@ -657,7 +657,16 @@
         ByteBuffer numberBuffer = ByteBuffer.allocate(capacity);
         ((Buffer) numberBuffer).mark();
 
-        String numberString = element.getString("number");
+        // Only '0'..'9' fit in a nibble, so separators such as spaces, dashes, dots or brackets
+        // are dropped. For example, "333 123-45" is packed as "33312345".
+        StringBuilder digitsOnly = new StringBuilder();
+        String rawNumber = element.getString("number");
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitsOnly.append(c);
+        }
+        String numberString = digitsOnly.toString();
 
         //Pack two digits per byte, padding with 0xf nibbles
         for (int i = 0; i < capacity && i < (numberString.length() + 1) / 2; i++) {
@@ -681,18 +690,24 @@
         //Send the command
         Map<String, Object> response = client.command(command, "id", uuid, "option_id", id, "number", numberBuffer);
         //Check the response
+        if (((Byte) response.get("null")) == 0 && (Byte) response.get("ok") != 0) {
+            // Store the digits actually sent, cut to what the buffer holds, so the bundle matches
+            // what menuPhoneGet would read back.
+            element.putString("number", numberString.substring(0, Math.min(numberString.length(), capacity * 2)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Erase the errors stored in the robot
+     *
+     * @return true if the operation executed correctly, false otherwise
+     */
+    public static boolean eraseCommand() {
+        //Send the command
+        Map<String, Object> response = client.command(new Remote.EraseErrors());
+        //Check the response
         return ((Byte) response.get("null")) == 0 && (Byte) response.get("ok") != 0;
     }
-
-    /**
-     * Erase the errors stored in the robot
-     *
-     * @return true if the operation executed correctly, false otherwise
-     */
-    public static boolean eraseCommand() {
-        //Send the command
-        Map<String, Object> response = client.command(new Remote.EraseErrors());
-        //Check the response
-        return ((Byte) response.get("null")) == 0 && (Byte) response.get("ok") != 0;
-    }
 }
